The link list in Ileti10 treats every value it receives as a new link. When one of the seven link nodes changes its string while the screen is open, the old link stays in the list and the new one appears as an extra row at the bottom. The row order also depends on which node answers first, and each update sends the list back to the top.

Each link node should have exactly one row. A changed link should replace the text in its own row, rows should follow the node order, and updates should not reset the scroll position. Tapping a row should work as it does now.

Each of the seven link listeners does the same work when its node delivers a string. It sets the adapter on listView10, calls liste.add(value1), notifies the adapter and installs a new item click listener. The seven copies differ only in the child name they watch, and nothing in them records which node a row came from.

That missing link between node and row is the cause of the problem. A ValueEventListener is called again whenever the value at its node changes, but the handler can only append. The KDoc on liste says so itself: a node whose string changes adds a second row and keeps the old one. The outdated link stays on screen and can still be tapped, and nothing tells the user which of the two rows is current.

A concrete case shows it. Suppose 11detay delivers "a", 11detay2 delivers "b", and 11detay then changes to "c". Under the present lines, liste goes from [a] to [a, b] to [a, b, c], so two nodes produce three rows and "a" is outdated. What I want after the third event is [c, b], with "c" in the row that "a" had.

The order has a related weakness. If 11detay3 answers with "x" before 11detay answers with "y", the list is [x, y] today, and it would be [y, x] if the answers came the other way round. The nodes are numbered, so their numbering is the only stable order the code offers. With rows in node order, both arrival sequences end as [y, x].

I give each link node an index from 0 to 6, in the order in which its listener is registered, and keep a BooleanArray of seven flags named rowShown that says which nodes already have a row. A private showLink(node, link) does the rest. It counts the flags set below the node's index, and that count is the position of the node's row. If the node already has a row, showLink overwrites that entry; otherwise it inserts the link there and sets the flag.

The count is correct in both cases because nodes with a lower index always stand before the current one. In the first example, "c" arrives for node 0, the count is 0 and the flag is set, so liste[0] becomes "c". In the second example, "x" arrives for node 2 with no flags set and goes to position 0. Then "y" arrives for node 0, also gets position 0, and pushes "x" down to position 1. For a node further down, such as 11detay5 with index 4, a list where only nodes 0, 1 and 3 have rows gives position 3.

A simpler idea would be to fill liste with seven empty strings and write each link to its fixed index. I reject it because a node that has not answered, or holds no string, would then show as a blank row that can be tapped. Searching liste for the node's previous text is no better, since two nodes may hold the same string and the search would then find the wrong row.

Another option is to clear liste on every event and rebuild it from the seven stored values. That gives the same result for these nodes, but it would wipe any entry that another class puts into the list. Ileti10ListListener takes an Ileti10 and an ArrayAdapter, so it probably adds to liste as well, though that still has to be checked. Inserting and overwriting by position leaves entries appended after the node rows intact. For the same reason liste stays a public ArrayList<String> under its present name, and mInterstitialAd is not touched either.

Once a row can change in place, there is no reason to set the adapter on every event. ListView resets itself when setAdapter is called, even with the same adapter object, so today any incoming link sends the user back to the top. I attach the adapter once in onCreate and let notifyDataSetChanged redraw the rows. The adapter has to move from a local variable to a private lateinit property, because showLink needs it outside onCreate.

The click listener belongs in the same place. All seven copies are identical and read liste[position] at the moment of the tap, so one listener serves every row, including rows whose text changes later. I move its body over as it stands: show(), the two loadAd calls, then Uri.parse and openLink. I install it after mInterstitialAd has been assigned and its first ad requested, so the interstitial is still set up before any listener exists.

Attaching both earlier has one small consequence. Until now the list had no adapter before the first string arrived, and from now on it has an empty one. Both draw no rows, and without a row there is nothing to tap. When the first link arrives, the data change notification is enough to show it.

A value that is missing or not a string is still skipped through the existing return, so it adds no row. If a node that already has a row loses its value, that row keeps its last text, as it does today. Removing it would be a separate decision about what an empty node means, and it is not needed to stop duplicate links. A node that delivers the same string again used to get a second identical row, and now it overwrites its row with equal text. That may matter beyond real changes: if watch registers its listeners again when the screen returns, which I would still check, every return would have repeated the whole list.

While the nodes are still answering, a late answer from a lower-numbered node moves the rows after it down by one. That is the price of a stable order. It does not put text and link out of step, because the row text and the tap handler both read the same entry of liste. Database and view callbacks also arrive on the main thread, so showLink needs no locking around the count and the insert.

A test should feed values to the listeners in a chosen order and check the contents of liste. The cases worth pinning down are a second value for a node that already has a row, nodes answering in reverse order, a gap left by a node with no string, and the same string in two nodes of which only one changes. On a device I would also scroll down the list, change one node and confirm that the position holds and that tapping the changed row opens the new link. The comments that describe appending and reattaching stop being true, so they have to describe one row per node instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of link strings read from seven realtime-database nodes, an image read from an
  * eighth node, and banner and interstitial ads. onCreate builds one adapter over liste, sets up
- * the ads, then passes a ValueEventListener for each node to watch. Each string update appends a
- * row, reattaches the adapter and replaces the click listener. A tap shows the interstitial and
+ * the ads, attaches the adapter and one click listener to the list view, then passes a
+ * ValueEventListener for each node to watch. Each link node owns one row, kept in node order: its
+ * first string inserts the row and a later one replaces its text. A tap shows the interstitial and
  * opens the tapped text through openLink. The image node's string is loaded with Picasso into a
  * single image view.
  */
@@ -39,10 +40,29 @@
     private var mdatabase: FirebaseDatabase? = null
     /**
      * Shared by the adapter and every click handler, so the text shown at row n and the link
-     * opened for it are both liste[n]. Entries are only appended: a node whose string changes adds
-     * a second row and keeps the old one.
+     * opened for it are both liste[n]. The link nodes write to it only through showLink, which
+     * gives each of them a single entry.
      */
     var liste : ArrayList<String> = ArrayList()
+    private lateinit var arrayadapter: ArrayAdapter<String>
+    /** One flag per link node, true once that node has a row in liste. */
+    private val rowShown = BooleanArray(7)
+
+    /**
+     * Shows link in the row of the given link node, numbered from 0 in the order the listeners
+     * are added. Rows of lower-numbered nodes always come first, so counting them gives the
+     * position of this row, whether it exists already or is about to be inserted.
+     */
+    private fun showLink(node: Int, link: String) {
+        val row = (0 until node).count { rowShown[it] }
+        if (rowShown[node]) {
+            liste[row] = link
+        } else {
+            liste.add(row, link)
+            rowShown[node] = true
+        }
+        arrayadapter.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +70,7 @@
 
         // Built over the still-empty list and keeps that same list, so later add calls need only
         // notifyDataSetChanged rather than a new adapter.
-        val arrayadapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, liste)
+        arrayadapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, liste)
 
         mdatabase = FirebaseDatabase.getInstance()
 
@@ -75,12 +95,30 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
+        // Both are attached once: setting the adapter again would scroll the list back to the top,
+        // and the click listener looks the link up by position, so it serves every row.
+        findViewById<ListView>(R.id.listView10).adapter = arrayadapter
+        findViewById<ListView>(R.id.listView10).setOnItemClickListener(object : AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The page opens right after show() whether or not an ad was ready, so the
+                // ad never blocks the link. The next ad loads after the loaded one is shown.
+                mInterstitialAd.show()
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                // The tapped text is opened as given. Text that is not a full address with
+                // a scheme may not match any app, and openLink then says so in a toast.
+                val webpage: Uri = Uri.parse(liste[position])
+                val webIntent = Intent(Intent.ACTION_VIEW, webpage)
+                openLink(webIntent)
+            }
+        })
+
         // The root for all seven link listeners. Each path repeats a segment: the first reads
         // 11detay/11detay/detay, and the second, child("11detay2").child("detay"), reads
         // 11detay/11detay2/detay.
         mRef = mdatabase!!.getReference("11detay")
-        // Each of the seven blocks below differs only in its middle path segment; all share the
-        // adapter, liste and the interstitial.
+        // Each of the seven blocks below differs only in its middle path segment and in the node
+        // number it passes to showLink.
         mRef!!.child("11detay").child("detay").watch(this, object : ValueEventListener{
             // Errors are ignored, so the list keeps whatever rows it already has.
             override fun onCancelled(p0: DatabaseError?) {
@@ -91,32 +129,7 @@
                 // or map fails the cast, so either case is skipped here.
                 val value1 = p0!!.value as? String ?: return
 
-                // The same adapter object is set each time, so reassigning it does not clear
-                // earlier rows.
-                findViewById<ListView>(R.id.listView10).adapter = arrayadapter
-                // The row order follows the order in which the seven nodes first answer, not the
-                // order the listeners are added. The adapter wraps this same list, and
-                // notifyDataSetChanged makes the list view show the new entry.
-                liste.add(value1)
-                arrayadapter.notifyDataSetChanged()
-
-                // Each callback installs a new listener that replaces the previous one. All seven
-                // are identical and index liste by position, so whichever was set last serves taps
-                // on every row.
-                findViewById<ListView>(R.id.listView10).setOnItemClickListener(object : AdapterView.OnItemClickListener{
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // The page opens right after show() whether or not an ad was ready, so the
-                        // ad never blocks the link. The next ad loads after the loaded one is shown.
-                        mInterstitialAd.show()
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        // The tapped text is opened as given. Text that is not a full address with
-                        // a scheme may not match any app, and openLink then says so in a toast.
-                        val webpage: Uri = Uri.parse(liste[position])
-                        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                        openLink(webIntent)
-                    }
-                })
+                showLink(0, value1)
             }
 
         })
@@ -129,24 +142,10 @@
 
             override fun onDataChange(p0: DataSnapshot?) {
                 // As in the first listener, an absent or non-string value adds no row and leaves
-                // the click listener unchanged.
-                val value1 = p0!!.value as? String ?: return
-
-
-                findViewById<ListView>(R.id.listView10).adapter = arrayadapter
-                liste.add(value1)
-                arrayadapter.notifyDataSetChanged()
-
-                findViewById<ListView>(R.id.listView10).setOnItemClickListener(object : AdapterView.OnItemClickListener{
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        mInterstitialAd.show()
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        val webpage: Uri = Uri.parse(liste[position])
-                        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                        openLink(webIntent)
-                    }
-                })
+                // a row this node already has unchanged.
+                val value1 = p0!!.value as? String ?: return
+
+                showLink(1, value1)
 
             }
 
@@ -160,21 +159,7 @@
             override fun onDataChange(p0: DataSnapshot?) {
                 val value1 = p0!!.value as? String ?: return
 
-
-                findViewById<ListView>(R.id.listView10).adapter = arrayadapter
-                liste.add(value1)
-                arrayadapter.notifyDataSetChanged()
-
-                findViewById<ListView>(R.id.listView10).setOnItemClickListener(object : AdapterView.OnItemClickListener{
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        mInterstitialAd.show()
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        val webpage: Uri = Uri.parse(liste[position])
-                        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                        openLink(webIntent)
-                    }
-                })
+                showLink(2, value1)
 
             }
 
@@ -188,21 +173,7 @@
             override fun onDataChange(p0: DataSnapshot?) {
                 val value1 = p0!!.value as? String ?: return
 
-
-                findViewById<ListView>(R.id.listView10).adapter = arrayadapter
-                liste.add(value1)
-                arrayadapter.notifyDataSetChanged()
-
-                findViewById<ListView>(R.id.listView10).setOnItemClickListener(object : AdapterView.OnItemClickListener{
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        mInterstitialAd.show()
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        val webpage: Uri = Uri.parse(liste[position])
-                        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                        openLink(webIntent)
-                    }
-                })
+                showLink(3, value1)
 
             }
 
@@ -216,21 +187,7 @@
             override fun onDataChange(p0: DataSnapshot?) {
                 val value1 = p0!!.value as? String ?: return
 
-
-                findViewById<ListView>(R.id.listView10).adapter = arrayadapter
-                liste.add(value1)
-                arrayadapter.notifyDataSetChanged()
-
-                findViewById<ListView>(R.id.listView10).setOnItemClickListener(object : AdapterView.OnItemClickListener{
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        mInterstitialAd.show()
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        val webpage: Uri = Uri.parse(liste[position])
-                        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                        openLink(webIntent)
-                    }
-                })
+                showLink(4, value1)
 
             }
 
@@ -246,21 +203,7 @@
             override fun onDataChange(p0: DataSnapshot?) {
                 val value1 = p0!!.value as? String ?: return
 
-
-                findViewById<ListView>(R.id.listView10).adapter = arrayadapter
-                liste.add(value1)
-                arrayadapter.notifyDataSetChanged()
-
-                findViewById<ListView>(R.id.listView10).setOnItemClickListener(object : AdapterView.OnItemClickListener{
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        mInterstitialAd.show()
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        val webpage: Uri = Uri.parse(liste[position])
-                        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                        openLink(webIntent)
-                    }
-                })
+                showLink(5, value1)
 
             }
 
@@ -277,21 +220,7 @@
             override fun onDataChange(p0: DataSnapshot?) {
                 val value1 = p0!!.value as? String ?: return
 
-
-                findViewById<ListView>(R.id.listView10).adapter = arrayadapter
-                liste.add(value1)
-                arrayadapter.notifyDataSetChanged()
-
-                findViewById<ListView>(R.id.listView10).setOnItemClickListener(object : AdapterView.OnItemClickListener{
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        mInterstitialAd.show()
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        val webpage: Uri = Uri.parse(liste[position])
-                        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                        openLink(webIntent)
-                    }
-                })
+                showLink(6, value1)
 
             }
 
